When an ad is closed while the current activity is missing or finishing, the close never asks the callback to show, and the request is simply lost. The request should be kept and delivered as soon as a later ad load finds a usable activity.

Today onAdClosed dismisses the dialog, clears the keys and then calls listener.onShowRequest(AdManager.currentActivity, key, true), but only if currentActivity is non-null and not finishing. Otherwise nothing happens. A close that lands during an activity transition, which is a common moment for an interstitial to be dismissed, therefore drops the follow-up show request for good. The callback gets no second chance, even though the next event may well arrive while a fresh activity is in place.

I want the handler to remember that key and replay the request later. The natural later moment is onAdLoaded. It is the path that already starts work for a key, and it runs whenever the ad side is active again. I keep a single pending key in a field of the handler rather than a set in AdManager. The handler is the only place that issues these close-driven show requests, and a newer close that also finds no activity should replace the older one rather than queue several shows at once. At the start of onAdLoaded, if the listener exists, a key is pending and currentActivity is usable, I clear the field first and then call onShowRequest with true as the last argument, just as the close would have. Clearing before the call means a re-entrant close inside the callback can record a fresh key without it being wiped.

Some edge cases follow from the guards. If listener is null, nothing is stored, because no request could ever be sent, so the existing null guard still covers everything. If the activity is still finishing when the load arrives, the key stays pending until a later load. A close that does find a usable activity behaves exactly as today. The comment in onAdClosed has to say where the key goes otherwise.

For example, say onAdClosed("k1") arrives while currentActivity.isFinishing() is true. Today no show request is ever made for "k1". With the new lines, "k1" is held. A later onAdLoaded("k2") with a live activity first sends onShowRequest(activity, "k1", true) and then handles "k2" as before. A test should pin down this replay, that it happens only once, and that nothing is replayed while the activity is still finishing.

@@ -23,6 +23,12 @@
     @Override
     public void onAdLoaded(String key) {
         Log.d(AdManager.TAG, "onLoaded " + " " + key + " ");
+        if (listener != null && pendingShowKey != null
+                && AdManager.currentActivity != null && !AdManager.currentActivity.isFinishing()) {
+            String pending = pendingShowKey;
+            pendingShowKey = null;
+            listener.onShowRequest(AdManager.currentActivity, pending, true);
+        }
         AdManager.markInterstitialKey(key);
         AdManager.removeDeferredKey(key);
 
@@ -85,15 +91,24 @@
         }
     }
 
+    /**
+     * Key of the latest close whose show request found no usable activity; the next load that
+     * finds one delivers it once and clears it.
+     */
+    private String pendingShowKey;
+
     @Override
     public void onAdClosed(String key) {
         Log.d(AdManager.TAG, "onDismissed " + " " + key + " ");
         AdManager.scheduleDialogDismiss();
         AdManager.clearKeys(key);
         if (listener != null) {
-            // The show request is sent only while a current activity exists and is not finishing.
+            // The show request is sent only while a current activity exists and is not finishing;
+            // otherwise the key is kept and sent by a later load that finds a usable activity.
             if (AdManager.currentActivity != null && !AdManager.currentActivity.isFinishing()) {
                 listener.onShowRequest(AdManager.currentActivity, key, true);
+            } else {
+                pendingShowKey = key;
             }
         }
     }
